On the 未上报 tab of the task report page, every task has to be ticked by hand before it can be reported. When many tasks share one reason this is slow and a task is easily missed. Offer a 全选/取消全选 button there that ticks all loaded tasks, or clears them when all are ticked. The 已上报 tab should not show it.

The page builds its views in code: a reason field, then a ListView whose rows come from an adapter of multiple-choice items. In load, the list is put in CHOICE_MODE_MULTIPLE when reported is 0 and in CHOICE_MODE_NONE otherwise. The only way to tick a row is to tap it, so a user with one reason for twelve tasks taps twelve times, and a row below the fold is easy to overlook.

I put a button between the reason field and the list, and one method behind it. If fewer rows are ticked than there are tasks, it ticks every row; otherwise it clears every row. I keep a fixed label, 全选/取消全选, because a label that follows the state would also have to react to each single tap on a row. Going through setItemChecked leaves the ticks in the ListView itself, which is probably where the reporting step reads them, so that step needs no change.

Visibility belongs in load, next to the reason field, since that method already decides what each tab shows. With reported 0 the button is visible; with reported 1 it is gone, which fits a list that has no choice mode there. load also clears the choices and the tasks before fetching, so a press while nothing is loaded compares 0 with 0 and loops over nothing. The loop relies on tasks and the adapter holding the same rows in the same order, which is probably so but worth confirming where the result is handled.

With three tasks and one ticked, the only way on today is two more taps. With the button, 1 is less than 3, so one press ticks positions 0, 1 and 2; a second press finds 3 against 3 and clears them. A test should pin both presses, the partly ticked start, and the hidden button on the second tab. QualityMainActivity opens this page by its class alone, so that stays valid; the existing test that starts the page should be checked for lookups by child position.

@@ -5,6 +5,7 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +31,7 @@
     private ArrayAdapter<String> adapter;
     private ListView listView;
     private EditText edtReason;
+    private Button btnSelectAll;
     private int isReported;
 
     @Override
@@ -52,6 +54,10 @@
         edtReason = new EditText(this);
         edtReason.setHint("上报原因");
         root.addView(edtReason);
+        btnSelectAll = new Button(this);
+        btnSelectAll.setText("全选/取消全选");
+        btnSelectAll.setOnClickListener(v -> toggleAll());
+        root.addView(btnSelectAll);
         listView = new ListView(this);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice);
         listView.setAdapter(adapter);
@@ -60,10 +66,21 @@
         load(0);
     }
 
+    /**
+     * 全部任务已勾选时取消全部勾选, 否则勾选全部任务.
+     */
+    private void toggleAll() {
+        boolean checked = listView.getCheckedItemCount() < tasks.size();
+        for (int i = 0; i < tasks.size(); i++) {
+            listView.setItemChecked(i, checked);
+        }
+    }
+
     private void load(int reported) {
         isReported = reported;
         mTitleBar.setRightBtnVisibleXZ(reported == 0 ? View.VISIBLE : View.GONE);
         edtReason.setVisibility(reported == 0 ? View.VISIBLE : View.GONE);
+        btnSelectAll.setVisibility(reported == 0 ? View.VISIBLE : View.GONE);
         listView.setChoiceMode(reported == 0 ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
         listView.clearChoices();
         tasks.clear();
